Child tables are linked to their parents only through the built-in relation list or a few hard-coded cases. When a connection exposes a child table the list does not know, or needs a different parent key than the built-in one, queries on that table get no parent relation and there is no way to fix this short of changing the code. Users should be able to declare extra or replacement parent relations per connection through a `CustomRelations` connection property, with a clear error when an entry is malformed. Connections that leave the property unset must behave exactly as today.

Today `c(table, alias)` returns an empty list when UseBulkApi is on. Otherwise it asks `resolveRelation` for at most one relation. `resolveRelation` normalizes the table name, looks it up in the static `relationMap`, and then falls through to the bulk-resource case, the Metafields owner lookup and the abandonment tables. Any other table gets null, which leaves `c` returning an empty list. `relationMap` is static and filled once by `initRelations`, so the set of child tables and their parent keys is fixed for the whole class.

That is the gap. A connection whose schema has a child table outside that fixed list cannot say how it joins to its parent. Nor can it adjust a built-in entry whose parent column does not fit its data. Every instance already has a connection in `this.c`, and `c` reads a per-connection setting from it (UseBulkApi), so a connection property is the natural place for such declarations.

I'm adding a `CustomRelations` property. Entries are separated by semicolons. Each entry reads ChildTable=ChildColumn:ParentTable, with an optional third part for the parent column, which defaults to Id as in almost every built-in entry. A parsed entry becomes `new c(childColumn, parentTable, parentColumn)`, the same three-argument constructor `register` already uses. So a custom relation looks exactly like a built-in one to whatever consumes the list.

These relations cannot go into `relationMap`. That map is static and built only on the first construction. Putting one connection's declarations there would leak them into every other connection in the process, and the "only the first call fills the map" guard would skip them anyway. The custom relations therefore live in a per-instance `customRelations` table. It is built lazily on the first lookup, and its keys pass through `ConnectorUtils.normalize` like the static keys, so lookups match in the same way.

Parsing happens lazily in `resolveRelation` rather than in the constructor. `resolveRelation` already declares `ApiException`, so a malformed property can surface as a normal connector error. The constructor declares nothing, and throwing from it would force every caller that builds the object to deal with a new failure. Lazy parsing also means a connection that never asks for relations never reads the property. The parsed map is stored only after every entry has passed. If an entry is bad, the field stays null and the next lookup reports the same error again instead of working from a partial map.

On precedence, I put the custom map ahead of the static map and ahead of every special case. The point of the option is to let a connection either fill a gap or override a built-in answer. If the static map went first, a user could never correct an existing entry. When the property is absent or empty, `ConnectorUtils.coalesce` turns a null into "", splitting gives a single empty entry, that entry is skipped, and the map is empty. The lookup then misses and the code continues to `relationMap` exactly as before. The comment "The static map takes precedence over every case below" is still true of the cases below it, and I reword it to note that custom relations come first.

Validation lives in a separate `parseCustomRelation` helper so the loader stays readable. An entry is valid when it has a non-empty table name before "=" and two or three non-empty colon-separated parts after it. Every part is trimmed, so "ProductVariants = ProductId : Products" is accepted. A wrong shape, such as a bare "Orders", a missing parent table, or four parts, throws "Invalid entry {0} in {1}; expected ChildTable=ChildColumn:ParentTable[:ParentColumn]" through `ErrorFactory.create`, in the same style as the existing "Column {0} is required" error. An entry whose child and parent are the same table, compared with `ConnectorUtils.equalsIgnoreCase`, is rejected as well. Such a relation would point a table at itself, and it is almost certainly a typo. Splitting on ":" with a limit of -1 keeps trailing empty parts, so "X=Col:Parent:" counts as a blank parent column and is an error rather than silently defaulting to Id.

If a child table is named twice, the later entry replaces the earlier one, just as `register` overwrites an earlier key. I note this in the loader's comment and in `register`'s comment so the two behaviours are described together. Empty entries from a trailing or doubled semicolon are skipped rather than treated as errors, since that is a common slip when editing a connection string.

UseBulkApi keeps its short-circuit. `c` returns an empty list before `resolveRelation` runs, so custom relations are ignored in that mode, just like the built-in ones. That also means a malformed property is not reported while UseBulkApi is on. I update the comment on that branch to say so, because someone declaring a relation would otherwise wonder why it has no effect.

Here are two example inputs. First, the property is "ProductVariants=ProductId:Products" and the query asks `c("ProductVariants", "v")`. The static map does not list ProductVariants, so assuming it is not a bulk resource, the present code reaches the final null and returns an empty list. With the change, the custom lookup hits and the list holds one relation with ProductId, Products and Id.

Second, the property is "ProductImages=ProductId:Products:LegacyId" and the query asks `c("ProductImages", "i")`. Today the static map answers with ProductId, Products and Id. Afterwards the custom entry wins and the third value is LegacyId. Without the property, the same call still gets the static entry, so existing expectations, such as ProductImages resolving to a Products relation and Metafields resolving its owner table, are unchanged.

The bulk-resource tail handling, the Metafields owner rule and the abandonment filter are untouched. They are simply never reached for a table that has a custom entry. Overriding Metafields or Abandonment this way replaces their dynamic behaviour with a fixed relation. That is what the user asked for by naming the table, and I say so in the comment on the lookup.

A test should pin down several things. A connection without the property still returns what it does now for ProductImages, Metafields and Abandonment. A custom entry adds a relation for an unknown table and defaults the parent column to Id. An explicit third part overrides a built-in entry. Whitespace and empty entries are tolerated, and a later duplicate wins. A malformed entry and a self-referencing entry each raise the new error on `c`. With UseBulkApi set, `c` stays empty even when the property declares the table.

@@ -4,6 +4,11 @@
  * resources, Metafields and the abandonment tables. For bulk relation types, the a override first
  * saves the query's WHERE, ORDER BY and LIMIT as text, and resolveRelation later attaches that
  * text to the c it builds for a bulk table.
+ *
+ * A connection can declare further relations, or replace built-in ones, through the
+ * CustomRelations property: semicolon-separated entries of the form
+ * ChildTable=ChildColumn:ParentTable[:ParentColumn]. Those entries are checked before the static
+ * map and before every special case.
  */
 package LanneLin;
 
@@ -21,6 +26,15 @@
    * value across later calls on the same instance.
    */
   private String whereClause = "";
+  /**
+   * Name of the connection property that declares extra parent relations.
+   */
+  private static final String CUSTOM_RELATIONS_PROPERTY = "CustomRelations";
+  /**
+   * Relations declared through CustomRelations, keyed by normalized child table name. Null until
+   * the first lookup parses the property, then kept for the life of this instance.
+   */
+  private Hashtable<String, c> customRelations;
 
   public RelatedResourceQuery(GraphQLConnection connection, khb resultSet)
   {
@@ -67,7 +81,8 @@
   public ArrayList<c> c(String table, String alias) throws ApiException {
     ArrayList list = new ArrayList();
 
-    // When ConnectorUtils.toBoolean reports UseBulkApi, the result is always an empty list.
+    // When ConnectorUtils.toBoolean reports UseBulkApi, the result is always an empty list, even for
+    // tables declared in CustomRelations; that property is not read in this mode.
     if (ConnectorUtils.toBoolean(this.c.getProperty("UseBulkApi"), false)) {
       return list;
     }
@@ -127,8 +142,15 @@
     // Normalized the same way as the keys that register stores, so lookups match them.
     tableName = ConnectorUtils.normalize(tableName);
 
-    // The static map takes precedence over every case below.
-    c rel = relationMap.get(tableName);
+    // Relations declared in CustomRelations come first, so a connection can add child tables or
+    // replace a built-in answer, including the Metafields and abandonment cases below.
+    c rel = getCustomRelations().get(tableName);
+    if (rel != null) {
+      return rel;
+    }
+
+    // After the custom relations, the static map takes precedence over every case below.
+    rel = relationMap.get(tableName);
     if (rel != null) {
       return rel;
     }
@@ -232,6 +254,68 @@
       d_2.get(colName);
   }
 
+  /**
+   * Returns the relations declared in the CustomRelations connection property, parsing it on the
+   * first call. A missing ParentColumn means Id. Example: "ProductVariants=ProductId:Products"
+   * gives ProductId paired with Products and Id for ProductVariants. Empty entries are skipped, and
+   * a child table named twice keeps its last entry, as register does.
+   */
+  private Hashtable<String, c> getCustomRelations() throws ApiException
+  {
+    if (this.customRelations != null) {
+      return this.customRelations;
+    }
+
+    Hashtable<String, c> parsed = new Hashtable<String, c>();
+    String spec = ConnectorUtils.coalesce(this.c.getProperty(CUSTOM_RELATIONS_PROPERTY), "");
+    for (String entry : spec.split(";")) {
+      entry = entry.trim();
+      if (ConnectorUtils.isEmpty(entry)) {
+        continue;
+      }
+      String[] mapping = parseCustomRelation(entry);
+      // Keys are normalized the same way as the static map, so lookups match them.
+      parsed.put(ConnectorUtils.normalize(mapping[0]), new c(mapping[1], mapping[2], mapping[3]));
+    }
+
+    // Stored only after every entry parsed, so a faulty property fails each lookup rather than
+    // leaving a partial map behind.
+    this.customRelations = parsed;
+    return parsed;
+  }
+
+  /**
+   * Splits one CustomRelations entry into child table, child column, parent table and parent
+   * column, each trimmed. Throws when the entry has the wrong shape, a blank part, or names the
+   * same table as child and parent.
+   */
+  private String[] parseCustomRelation(String entry) throws ApiException
+  {
+    int eq = entry.indexOf('=');
+    String child = eq > 0 ? entry.substring(0, eq).trim() : "";
+    // The -1 limit keeps trailing empty parts, so a blank ParentColumn is an error, not a default.
+    String[] parts = eq > 0 ? entry.substring(eq + 1).split(":", -1) : new String[0];
+
+    boolean valid = !ConnectorUtils.isEmpty(child) && ((parts.length == 2) || (parts.length == 3));
+    for (int i = 0; valid && (i < parts.length); i++) {
+      parts[i] = parts[i].trim();
+      valid = !ConnectorUtils.isEmpty(parts[i]);
+    }
+    if (!valid) {
+      throw ErrorFactory.create("", 
+        "Invalid entry {0} in {1}; expected ChildTable=ChildColumn:ParentTable[:ParentColumn]", 
+        new Object[] { entry, CUSTOM_RELATIONS_PROPERTY });
+    }
+    if (ConnectorUtils.equalsIgnoreCase(child, parts[1])) {
+      throw ErrorFactory.create("", 
+        "Table {0} cannot be its own parent in {1}", 
+        new Object[] { child, CUSTOM_RELATIONS_PROPERTY });
+    }
+
+    String parentColumn = parts.length == 3 ? parts[2] : "Id";
+    return new String[] { child, parts[0], parts[1], parentColumn };
+  }
+
   private void initRelations()
   {
     // Only the first call fills the map, so the map is built once for the class rather than once
@@ -316,7 +400,8 @@
   private static void register(c rel, String[] tables)
   {
     // Keys pass through ConnectorUtils.normalize, the same as lookups. Registering a table again replaces its earlier
-    // entry.
+    // entry. An entry here can still be overridden per connection by CustomRelations, which is
+    // looked up first.
     for (String s : tables)
       relationMap.put(ConnectorUtils.normalize(s), rel);
   }
